The header row of the cluster losses table repeats the same cell body three times, for the store, losses in rubles and share of losses columns. The copies differ only in the title resource and the sort field. Any adjustment to how a header shows its order or reports a click has to be made three times, and a field mismatched inside one copy would be easy to miss. Describe the shared header behaviour once and make the column set readable at a glance. Titles, column order, displayed sort order and click results must stay as they are.

Each of the three header cells does the same four things. It resolves a title with `stringResource`, asks `currentSort.toSortOrder` for the order to show, remembers a click lambda that calls `onSort`, and passes all of that with `widgetType` to `LazyTableHeaderCell`. The only inputs that vary are the title resource and the `LossesTS5ClusterOrderFieldUI` value. The existing comment in the share column already says that the three headers differ only in those two things.

The weakness is that the field appears twice inside every cell, once for `toSortOrder` and once for `onSort`. Nothing ties those two uses together. If someone copies a cell to add a column and updates only one of them, the header shows the order of one field and sorts by another, and it still compiles. The variable name `onSortNameAscClick` hints at this kind of copying: it is used for the rubles and share columns too, although they have nothing to do with a name, and the lambda sends no direction at all.

I want the column set to be data and the cell body to exist once. The inner `listOf` becomes a list of pairs, each holding a field and its title resource, in the order store, losses in rubles, share of losses. A `map` over it builds one `cellContent` per pair. `map` preserves order and returns a list, so the outer `listOf` still wraps a single row of three cells and the declared type `List<List<CellContentInfo>>` still fits.

The other obvious route is a separate composable that takes the title, field, sort, callback and widget type. It would need five parameters, three of which are simply forwarded from this function's own arguments. It would also move `LazyTableHeaderCell` out of the `cellContent` lambda, and I would first have to check whether that lambda provides a receiver the header cell depends on. Mapping over pairs keeps every call exactly where it is today, inside `cellContent`, and lets the lambda capture `currentSort`, `onSort` and `widgetType` directly. A dedicated column class would be more than two values used in one place deserve.

The `remember` call needs some care. Today each click lambda comes from its own place in the source and names a fixed field, so `onSort` alone is a sufficient key. Once all headers share one body, the remembered lambda captures `field` as a variable. Within one header that value never changes, but if the table ever reused one composition slot for a different column, a key of only `onSort` could return a lambda holding the previous field. Keying on both `onSort` and `field` rules that out. In ordinary recomposition it behaves as before: the same `onSort` gives the same lambda, and a different `onSort` gives a new one.

Take a `currentSort` on `LOSSES_RUB`. At present the three cells call `toSortOrder` with `STORE_NAME`, `LOSSES_RUB` and `SHARE_LOSSES_PCT` respectively. With the pairs, the first, second and third iterations make the same three calls on the same receiver, so each header gets the same order. A click on the third header calls `onSort(SHARE_LOSSES_PCT)` today, and it still does, because the third pair carries that field. When `currentSort` is null, the null still goes straight to `toSortOrder`, so the unsorted case is decided in the same place as now.

One small timing difference is that the title resource references are now read when the row is built instead of when a cell is composed. The text itself is still resolved by `stringResource` inside the cell, so a language change should keep being picked up during composition.

The comments have to follow the code. The one above `remember` currently says the lambda is rebuilt only for a different `onSort`, which must now mention the field as well. The remark that the headers differ only in title and field belongs next to the pairs, and the overview at the top should say how the columns are declared. I also rename the lambda to `onSortClick`, matching the parameter it feeds, since a name about ascending names would be wrong in a body shared by all columns.

A useful test would render the header row with a recording `onSort`, click the three headers from left to right, and expect `STORE_NAME`, `LOSSES_RUB`, `SHARE_LOSSES_PCT`. A second one should set the current sort to each field in turn, and also to null, and check the order each header shows against `toSortOrder` for that header's field. Together they pin down both the column order and the link between the displayed order and the field sent on click.

@@ -3,7 +3,8 @@
  * contents. Only one row is produced, with three sortable column headers in a fixed order: store,
  * losses in rubles, and share of losses. Each header reads its localized title, works out the sort
  * order it shows from currentSort for its own field, and reports a click by passing that field to
- * onSort.
+ * onSort. The columns are declared as pairs of field and title resource, and one cell body serves
+ * all of them.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.losses.detail.content.table
 
@@ -33,47 +34,26 @@
 ): List<List<CellContentInfo>> = listOf(
     // Строка 1 — заголовки столбцов
     listOf(
+        // The headers differ only in field and title resource; the pairs go in display order.
+        LossesTS5ClusterOrderFieldUI.STORE_NAME to Res.string.losses_ts5_cluster_detail_table_store,
+        LossesTS5ClusterOrderFieldUI.LOSSES_RUB to Res.string.losses_ts5_cluster_detail_table_losses_rub,
+        LossesTS5ClusterOrderFieldUI.SHARE_LOSSES_PCT to Res.string.losses_ts5_cluster_detail_table_losses_share,
+    ).map { (field, titleRes) ->
         cellContent { _, _ ->
-            val name = stringResource(Res.string.losses_ts5_cluster_detail_table_store)
+            val name = stringResource(titleRes)
             // currentSort may be null and is still handed to toSortOrder, so the no-sort case is
             // decided inside that extension for each field.
-            val sortOrder = currentSort.toSortOrder(LossesTS5ClusterOrderFieldUI.STORE_NAME)
-            // Keying remember on onSort keeps one click lambda across recompositions and builds a
-            // new one only when a different onSort is passed. The lambda sends just the field,
+            val sortOrder = currentSort.toSortOrder(field)
+            // Keying remember on onSort and field keeps one click lambda across recompositions and
+            // builds a new one only when either of them changes. The lambda sends just the field,
             // with no direction, so the handler of onSort decides the direction.
-            val onSortNameAscClick = remember(onSort) { { onSort(LossesTS5ClusterOrderFieldUI.STORE_NAME) } }
+            val onSortClick = remember(onSort, field) { { onSort(field) } }
             LazyTableHeaderCell(
                 title = name,
                 order = sortOrder,
-                onSortClick = onSortNameAscClick,
+                onSortClick = onSortClick,
                 widgetType = widgetType
             )
-        },
-        cellContent { _, _ ->
-            val name = stringResource(Res.string.losses_ts5_cluster_detail_table_losses_rub)
-            // Same pattern as the store column, but matched against LOSSES_RUB, so only this
-            // header shows an order when the current sort is on that field.
-            val sortOrder = currentSort.toSortOrder(LossesTS5ClusterOrderFieldUI.LOSSES_RUB)
-            val onSortNameAscClick = remember(onSort) { { onSort(LossesTS5ClusterOrderFieldUI.LOSSES_RUB) } }
-            LazyTableHeaderCell(
-                title = name,
-                order = sortOrder,
-                onSortClick = onSortNameAscClick,
-                widgetType = widgetType
-            )
-        },
-        cellContent { _, _ ->
-            val name = stringResource(Res.string.losses_ts5_cluster_detail_table_losses_share)
-            val sortOrder = currentSort.toSortOrder(LossesTS5ClusterOrderFieldUI.SHARE_LOSSES_PCT)
-            // A click here sends SHARE_LOSSES_PCT; the three headers differ only in title resource
-            // and field.
-            val onSortNameAscClick = remember(onSort) { { onSort(LossesTS5ClusterOrderFieldUI.SHARE_LOSSES_PCT) } }
-            LazyTableHeaderCell(
-                title = name,
-                order = sortOrder,
-                onSortClick = onSortNameAscClick,
-                widgetType = widgetType
-            )
-        },
-    )
+        }
+    }
 )
